Removing a downloaded translation shows the wrong feedback. As soon as the user confirms, a "not possible to remove translation" message appears, whatever happens next. A successful removal therefore shows a failure message and then the success message. Trying to remove the translation in use shows two warnings. When the file cannot actually be deleted, the user is told it worked and the row disappears, even though the file is still on disk and the translation comes back next time the list is built. The failure message should appear only when removal really fails, and the row should then stay as it is.

Today `onClick` reads the `AudioItem` from the row's tag and, once it is not null, immediately shows a short flashbar with `R.string.not_possible_to_remove_translation` in the fragment's locale. Only after that does it decide what to do. If the item's variant equals `getTranslationInitials()`, it also shows `translation_in_use`. Otherwise it deletes the file from `buildFileName()`, dismisses the dialog, shows the success `message`, resets the `download_status` button and removes the item from the adapter. So the failure message is not tied to any failure. It fires on every confirmed click with a tagged row.

Two examples show the effect. Say the fragment's initials are "ACF" and the long-pressed row's variant is "ARC". The user currently sees "not possible to remove" and then the success text, while the file is deleted and the row goes away. If the row's variant is "ACF", the user sees "not possible to remove" and then "translation in use". That is at least consistent in meaning, but it is two toasts for one refusal. The second case is only noisy. The first one is misleading.

There is a third case that the current code gets wrong in a different way. The result of `FileUtils.deleteFile` is never looked at. If the file survives, for example because of a storage problem, the code still reports success, paints the download drawable on the button and removes the item from the adapter. The comment above the delete call explains why that matters. `SelectTranslationFragment` decides which items to list by checking the same path, so an item whose file survived comes back when the list is rebuilt. The UI claims a removal that did not happen.

I am moving the failure message to the one place where it is true: after the delete, when the file is still present. I don't know what `FileUtils.deleteFile` returns, and the call site treats it as fire-and-forget. So instead of depending on its return value, I check the outcome directly with `java.io.File.exists()` on the same path. That path is probably a plain string, since it goes straight into `deleteFile`. I store it in a local, so `buildFileName()` is evaluated once and the check looks at exactly the path that was deleted. This also matches the criterion the list itself uses, file present or not, so the two can't disagree.

When the file still exists, the handler shows the locale-aware "not possible" message and returns before the success flashbar, the button reset and the adapter removal. The row keeps its current state, which is correct because the translation is still installed. The dialog is dismissed in both outcomes, as it is today right after the delete call. When the file is gone, the rest of the flow is unchanged: the same `message`, the same drawable and tint, and the same guarded adapter update with its swallowed exception.

The locale lookup for the failure text is long, and it now sits inside a nested branch. I am moving it into a small private helper on the listener. The handler stays readable, and the message is built exactly as before, with the same string resource, the same activity and the same `getLocaleCode()`. The helper is private, and the constructor and `onClick` signature stay the same. The single caller, `TranslationLongClickListener`, passes `this`, the view, `message2` and the color just as before and needs no change.

The in-use branch now shows only `translation_in_use`, with the same long flashbar, and does not touch the file, the button or the adapter. A null tag still does nothing at all. Before, a null tag already skipped everything, including the stray message, so that case was never affected. The header comment describes the flow, so I am updating it to say that the failure message appears only when the file is still present after deletion and that the row is then left alone.

I considered an alternative: keep the early message and just move it below the in-use check. That would still show "not possible" before a successful deletion, so it fixes nothing. Checking the return value of `deleteFile` would be tighter, but it depends on a contract this file does not show. A file that is already missing would probably count as a failure there even though the outcome the user cares about, the file being gone, is already true. The existence check treats that case as success, which is the right answer.

A test should pin down three paths. With a variant different from the initials and a file that deletion removes, exactly one flashbar with `message` appears, the button gets the download drawable and the item leaves the adapter. With a variant equal to the initials, only the in-use message appears and the file is untouched. With a file that cannot be deleted, only the "not possible" message appears, the adapter still holds the item and the button background is unchanged.

@@ -2,14 +2,17 @@
  * Handles the delete choice of the remove-translation dialog built by
  * TranslationLongClickListener. It takes the AudioItem from the long-pressed row's tag and refuses
  * removal when the item's variant equals the translation initials the fragment has stored.
- * Otherwise it deletes the item's file, resets the row's download button and removes the item from
- * the adapter.
+ * Otherwise it deletes the item's file. If the file is still present afterwards it tells the user
+ * removal was not possible and leaves the row as it is; if the file is gone it resets the row's
+ * download button and removes the item from the adapter.
  */
 package br.com.peldafen.bibliasagrada.almeida.fragment;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
 
 import br.com.peldafen.bibliasagrada.almeida.adapter.TranslationListAdapter;
 import br.com.peldafen.bibliasagrada.mulher_viva.R;
@@ -41,8 +44,6 @@
         // The row view's tag holds its AudioItem, and a null tag makes the click do nothing.
         br.com.peldafen.bibliasagrada.almeida.model.AudioItem selected = (br.com.peldafen.bibliasagrada.almeida.model.AudioItem) view.getTag();
         if (selected != null) {
-            FlashbarHelper.showShortTopFlashbar(listener.fragment.getActivity(), LocaleResourceUtils.getStringResource(listener.fragment.getActivity(), R.string.not_possible_to_remove_translation, listener.fragment.getLocaleCode()));
-
             // não pode remover se estiver em utilização
             if (selected.getVariant() != null && selected.getVariant().equals(listener.fragment.getTranslationInitials())) {
                 FlashbarHelper.showLongTopFlashbar(listener.fragment.getActivity(), listener.fragment.getString(R.string.translation_in_use));
@@ -50,8 +51,17 @@
                 // Deletes the file at the path from buildFileName, the same path
                 // SelectTranslationFragment checks, so once the file is gone the item is left out
                 // when that list is built again.
-                FileUtils.deleteFile(selected.buildFileName());
+                String fileName = selected.buildFileName();
+                FileUtils.deleteFile(fileName);
                 dialogInterface.dismiss();
+
+                // If the file is still there the translation was not removed: the user is told so
+                // and the row keeps its button and stays in the list.
+                if (new File(fileName).exists()) {
+                    showNotPossibleToRemove();
+                    return;
+                }
+
                 FlashbarHelper.showShortTopFlashbar(listener.fragment.getActivity(), message);
 
                 // The row's download_status button goes back to the download drawable, tinted with
@@ -75,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Shows, in the fragment's locale, the message that the translation could not be removed.
+     */
+    private void showNotPossibleToRemove() {
+        FlashbarHelper.showShortTopFlashbar(listener.fragment.getActivity(), LocaleResourceUtils.getStringResource(listener.fragment.getActivity(), R.string.not_possible_to_remove_translation, listener.fragment.getLocaleCode()));
+    }
 }
